The do-nothing ad listener always reports an empty ad id, so code that needs a listener with an id has to write its own subclass just to answer that one query. It should be possible to give this listener an id, either when creating it or later once the id is known. Callbacks should still do nothing, and a listener created without an id should keep answering with an empty value.

Today every callback in the class does nothing visible, and getAdId ends with a hard-coded return of an empty string. The header comment says this openly: the id query always answers with a fixed empty value. So the listener is only usable where the caller never asks for an id. Wherever an id matters, for example to match events to a slot or to report which ad was shown, a caller has to subclass or write a new listener just to override getAdId. That is a real gap for a class whose whole job is to be the convenient default implementation.

I want the listener to hold an id and return it. I add an explicit no-argument constructor and have it delegate to a new constructor that takes the id with an empty value, so every current `new AdEventListenerImpl()` still gets an empty id. I also add a public setAdId. A listener is often handed over before the ad request has produced an id, and a setter covers that case without forcing callers to rebuild the listener. I considered recording the id from the callbacks instead, for instance from onAdEvent's event string. But none of the callbacks actually carries an id, and guessing one from an event name would change what the class reports in ways no caller asked for. An explicit value supplied by the owner is the honest choice.

Edge cases are few. A null id passed to either the constructor or setAdId is stored as an empty string. getAdId never starts returning null, which callers that compare or concatenate the id probably rely on, since today it is never null. The field is volatile because ad callbacks and the code that assigns the id are probably on different threads, and a plain field could leave getAdId reading a stale value. The callbacks themselves keep their current bodies untouched, and getAdId keeps its timing block and now returns the stored field instead of the literal. The header comment has to change because its claim about a fixed empty value becomes false. I reword it to describe the id given at construction or through setAdId, with an empty value when none was given. The interface name and method signatures stay as they are, so nothing implementing or consuming AdEventListener is affected.

A test should pin down four things. A default-constructed listener returns an empty id. A listener built with an id returns that id. setAdId replaces it. Passing null yields an empty string rather than null.

For example, `new AdEventListenerImpl().getAdId()` gives an empty string both today and afterwards. `new AdEventListenerImpl("banner-7").getAdId()` cannot be written today and afterwards gives "banner-7". After `setAdId(null)` on that same listener, getAdId gives an empty string again.

@@ -1,14 +1,29 @@
 /*
- * Supplies a listener that takes every ad callback and does nothing with it. No argument is stored
- * or passed on, and the id query always answers with a fixed empty value. It fits where an
- * AdEventListener is required but no reaction to ad events is wanted. Any real handling has to be
- * added to each callback on its own.
+ * Supplies a listener that takes every ad callback and does nothing with it. No callback argument
+ * is stored or passed on. The id query answers with the id given at construction or through
+ * setAdId, and with an empty value when none was given. It fits where an AdEventListener is
+ * required but no reaction to ad events is wanted. Any real handling has to be added to each
+ * callback on its own.
  */
 package unnamed;
 
 import com.talratra.guang.content.base.ContentAdType;
 
 public class AdEventListenerImpl implements AdEventListener {
+
+    private volatile String adId;
+
+    public AdEventListenerImpl() {
+        this("");
+    }
+
+    public AdEventListenerImpl(String adId) {
+        this.adId = adId == null ? "" : adId;
+    }
+
+    public void setAdId(String adId) {
+        this.adId = adId == null ? "" : adId;
+    }
 
     @Override
     public void onAdEvent(ContentAdType contentAdType, String event) {
@@ -62,7 +77,7 @@
         if (elapsed > 1716185306498L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return "";
+        return adId;
     }
 
     @Override
